Resolving a secured URL for a Filestack CDN link loses everything in the link except the file handle. If the stored URL asks for processing, such as a resize or a format conversion placed ahead of the handle, the signed URL that comes back points at the untouched original. Users of organisations with a stored secret can therefore get the wrong size or format. The signed URL should keep the processing steps of the CDN link in their order and carry one fresh signature. Links without such steps, links on other hosts and plain handle lookups should resolve as they do now.

resolveSecuredUrl takes a whole URL but uses very little of it. It parses the URL, takes getLastPathSegment() as the handle, and hands only that handle and the organisation id to getFileUrl. That method then builds a new address from CDN_URL, the security segment and the handle. Whatever stands between the host and the handle is gone by then. On the Filestack CDN that part of the path is where processing tasks live, so the result is a valid signed link to a different rendition of the file from the one the input asked for.

Take a CDN URL whose path is /resize=width:400/abc123, with a secret stored. Today the path that comes back is /security=p:<policy>,s:<signature>/abc123, and the resize has vanished. What I want is /resize=width:400/security=p:<policy>,s:<signature>/abc123. Nothing fails along the way: no exception, no null, just the full-size original where a 400 wide image was meant. That makes it easy to miss. The audio card binding passes the URL of a card's file straight in, and PresentationUtility resolves URLs through the same method, so whatever URL the card data holds is what arrives here.

One option is to insert the security segment into the original string and leave the rest alone. I don't like that, because the present code also normalises: it drops the query, moves the link onto CDN_URL and discards any security segment already there. Patching the string would keep stale signatures and change results for links that work today. It is safer to go on building the address from its parts and add the missing one. So I split the building step out of getFileUrl into a private buildUrl that also takes the tasks as a prefix. The public method passes an empty prefix, which gives exactly the string it gives now.

The tasks must not simply be every leading segment of any URL. The method accepts whatever java.net.URL can parse, and an address on another host may have ordinary directories ahead of its last segment. For a path like /api/file/abc123 elsewhere, today's result contains only the handle, and carrying api/file over to the CDN would break it. I therefore compare the host with the one in CDN_URL, ignoring case, and return no tasks when they differ. Comparing hosts rather than the string prefix means an http link to the CDN keeps its tasks as well.

An already signed link needs care. With the path /security=p:old,s:old/output=format:jpg/abc123, the current code returns the fresh security segment and the handle, which loses the format but at least replaces the signature. The new result is /output=format:jpg/security=p:<policy>,s:<signature>/abc123. The old security segment has to be skipped, or the link would carry two. I check the decoded segment for the security= prefix, so that an escaped equals sign doesn't let an old one through.

The kept segments themselves come from getEncodedPath(), because task parameters may contain escapes that have to survive into the new URL; getPathSegments() would decode them. Empty segments from doubled slashes are skipped, matching how the handle is found, and trailing slashes disappear in split, so the last array element is still the handle. I put the security segment directly before the handle. With no tasks that is the same position as now, and the CDN probably accepts it anywhere among the tasks.

The rest of the contract stays put. A malformed URL still throws or gives null depending on the flag, and a missing handle or secret still gives null. If signing returns null, buildUrl falls back to the plain form as getFileUrl does today, only with the tasks in front of the handle. The comment on resolveSecuredUrl should say that tasks are kept and an earlier security task is replaced. A CDN link that wraps a complete external address instead of a handle doesn't resolve properly today and still won't.

A test should pin the two paths above, two tasks in a row to fix their order, and an escaped character inside a task. It should also cover a bare handle and a link on another host, both of which must give only the security segment and the handle. The policy contains an expiry based on the clock, so assertions should look at the path segments around the security segment rather than compare the whole string.

@@ -67,20 +67,27 @@
         if (handle == null || handle.isEmpty()) {
             return "";
         }
+        return buildUrl("", handle, orgId);
+    }
+
+    /** CDN URL of a file handle behind its processing tasks (each ending in "/", or none at all). */
+    private static String buildUrl(String tasks, String handle, int orgId) {
         String secret = getSecret(orgId);
         if (secret != null) {
             String policy = createPolicy();
             String signature = sign(policy, secret);
             if (signature != null) {
-                return CDN_URL + "security=p:" + policy + ",s:" + signature + "/" + handle;
+                return CDN_URL + tasks + "security=p:" + policy + ",s:" + signature + "/" + handle;
             }
         }
-        return CDN_URL + handle;
+        return CDN_URL + tasks + handle;
     }
 
     /**
-     * Signed URL for a Filestack CDN URL (its handle is the last path segment). Returns null when
-     * no handle or no secret is there; a malformed URL throws when asked, else returns null.
+     * Signed URL for a Filestack CDN URL (its handle is the last path segment). Processing tasks in
+     * front of the handle ("resize=width:400/") are kept, an earlier security task is replaced.
+     * Returns null when no handle or no secret is there; a malformed URL throws when asked, else
+     * returns null.
      */
     public static String resolveSecuredUrl(Context context, String url, boolean throwOnUrlMalformed, User loggedInUser)
             throws MalformedURLException {
@@ -92,12 +99,35 @@
             }
             return null;
         }
-        String handle = Uri.parse(url).getLastPathSegment();
+        Uri uri = Uri.parse(url);
+        String handle = uri.getLastPathSegment();
         int orgId = loggedInUser != null ? loggedInUser.organizationId : 0;
         if (handle == null || handle.isEmpty() || getSecret(orgId) == null) {
             return null;
         }
-        return getFileUrl(context, handle, orgId);
+        return buildUrl(getProcessingTasks(uri), handle, orgId);
+    }
+
+    /**
+     * The processing tasks in front of the handle of a CDN URL, still encoded and each ending in
+     * "/", without any security task. Empty for a URL on another host.
+     */
+    private static String getProcessingTasks(Uri uri) {
+        String path = uri.getEncodedPath();
+        String cdnHost = Uri.parse(CDN_URL).getHost();
+        if (path == null || cdnHost == null || !cdnHost.equalsIgnoreCase(uri.getHost())) {
+            return "";
+        }
+        String[] segments = path.split("/");
+        StringBuilder tasks = new StringBuilder();
+        // The last segment is the handle.
+        for (int i = 0; i < segments.length - 1; i++) {
+            String segment = segments[i];
+            if (!segment.isEmpty() && !Uri.decode(segment).startsWith("security=")) {
+                tasks.append(segment).append("/");
+            }
+        }
+        return tasks.toString();
     }
 
     /** Reports whether a merge took place. */
